A shredding report can only be read as one flat run of rows. A caller who wants a single sheet has to have every row of the sheets before it built and thrown away, and the sheet index map that the parser exposes is not filled in as rows are read.

Make the report readable sheet by sheet: a caller can learn which sheet comes next, read only its rows, and pass over a sheet without its cells being decoded. The map should list the sheets met, in order, with the rows returned from each. Records with equal sheet and row indexes must always form one row. Plain row-by-row reading keeps working.

The parser walks a stream of cell records through a peeking iterator and hands out one ExcelRow per sheet row. Its public reading surface is getNextExcelRow and hasNextExcelRow, and neither says anything about sheets. The sheet boundary is known inside, because addRemainingCellRecordsIntoRow compares the sheet index of the peeked record with that of the row being built, but that knowledge is used only to end a row. A caller can see that a sheet has changed only after receiving the first row of the next one.

That has a cost as well as being awkward. The header comment says that each record's stats value is bound as one ExcelRow, so passing over a sheet by calling getNextExcelRow and dropping the results binds every one of its records for nothing. It also means that a stats value which cannot be bound, in a sheet nobody wants, stops the caller from reaching the sheet that is wanted.

The second gap is sheetIndexes. It is a LinkedHashMap with a generated getter, so it is plainly meant to be read from outside, and its insertion order suggests that sheet order matters. Yet getNextExcelRow completes a row without writing anything to it. Unless some other class in the package fills the map, which I doubt but should check, its readers get an empty map after the whole report has been consumed.

I want three small operations on top of the existing iterator. getNextSheetIndex peeks and returns the sheet of the next record, or null at the end, which matches how getNextExcelRow already signals the end. hasNextExcelRowInSheet answers whether the next record belongs to a given sheet. skipSheet consumes records for as long as that holds. None of them touches the stats value, so a skipped sheet costs only the fetching of its records.

I considered filtering by sheet when the parser is constructed, either in the stream or through a different repository query. A query would need a method on the repository that I would have to invent, and a fixed filter forces the caller to know the sheets beforehand. Returning a whole sheet as a list of rows is the other obvious shape, but it would hold all of a large sheet in memory and give up the point of streaming. Peeking keeps the choice with the caller, one sheet at a time.

skipSheet takes the sheet index as an argument on purpose. With no argument it would mean the sheet of the next record, and a caller who has just read the last row of sheet 0 and then asks to skip the remainder would lose sheet 1 entirely. With the index given, skipSheet(0) at that point finds that the next record belongs to sheet 1 and does nothing. Calling it after the end of the report is equally harmless.

For the map I settle on the number of rows returned per sheet. The count goes up after addRemainingCellRecordsIntoRow has finished, so a row that fails halfway is not counted. skipSheet enters a sheet with 0 if it has no entry yet, and otherwise leaves the count alone, so a sheet abandoned after two rows keeps 2. If a report ever returned to an earlier sheet, the count would simply continue under the same key.

Take four records with sheet and row indexes (0, 0), (0, 0), (0, 1) and (1, 0). Today getNextExcelRow gives sheet 0 row 0 with the cells of two records, then sheet 0 row 1, then sheet 1 row 0, and adds nothing to sheetIndexes. Afterwards the same three rows come out in the same order and the map reads 0 to 2 and 1 to 1. If the caller starts with skipSheet(0), three records are passed over, getNextSheetIndex returns 1, and the next row is sheet 1 row 0. The map then reads 0 to 0 and 1 to 1.

The grouping condition deserves care while I am there. It uses != between getters of two objects. The record class is probably generated with boxed Integer getters, and if ExcelRow has boxed ones too, this compares references. Two separately boxed values of 200 would then normally count as different, and a row at index 200 stored in two records would come out as two rows, while index 5 would work because small values are cached. I still have to check the ExcelRow types, but passing both indexes as int makes the comparison one of values either way: 200 equals 200 and the two records become one row. The sheet half of the test can then be hasNextExcelRowInSheet itself, so grouping and skipping share one idea of a boundary. Unboxing does assume that both index columns are always filled, which is probably guaranteed by the table but worth confirming.

Failure handling follows the habit already in getNextExcelRow, whose catch block closes the stream. Fetching records during a skip can fail in the same way, so skipSheet closes and rethrows on a RuntimeException. The two peeking methods behave like hasNextExcelRow and leave closing to the caller. Skipping to the end does not close the stream by itself; a following getNextExcelRow or an explicit close does that.

The existing caller, ReanalysisParser, opens the parser in a try-with-resources block and loops on hasNextExcelRow and getNextExcelRow. Both keep their signatures, so that loop compiles as it is and gets the same rows, apart from a row that reference comparison might have split.

Tests should pin down the four-record example both ways, including the map's order. They should also cover a skipped sheet holding an unreadable stats value followed by a readable sheet, skipSheet for a sheet that is not next, a skip after one row has been read from the sheet, and two records sharing a row index above 127 that must merge. An empty report should give null from getNextSheetIndex and leave the map empty.

@@ -4,6 +4,10 @@
  * records with the same sheet and row indexes are merged into it through the peeking iterator. The
  * report stream is closed when getNextExcelRow finds no records left, and also before any failure
  * is rethrown.
+ *
+ * The report can also be read sheet by sheet: getNextSheetIndex tells which sheet comes next,
+ * hasNextExcelRowInSheet bounds a loop over its rows, and skipSheet passes over its records without
+ * binding their stats values.
  */
 package com.calvitra.parse.parsers;
 
@@ -30,6 +34,10 @@
     private final Stream<ShreddingReportCell> cellRecordsStream;
     private static final ObjectMapper objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
+    /**
+     * The sheets met so far, in report order, each with the number of rows getNextExcelRow has
+     * returned from it. A sheet that was skipped before its first row is listed with 0.
+     */
     @Getter
     Map<Integer, Integer> sheetIndexes = new LinkedHashMap<>();
 
@@ -40,7 +48,7 @@
 
     /**
      * The report id selects the records, and their order in the stream decides how they group into
-     * rows.
+     * rows and sheets.
      */
     public ExcelAnalysisJsonEventParserShredding(@NotNull ShreddingReportCellRepository cellRepository, int reportId) {
         this.cellRecordsStream = cellRepository.streamCellsByReportId(reportId);
@@ -57,7 +65,10 @@
         try {
             ShreddingReportCell currentCellRecord = cellRecordsIterator.next();
             ExcelRow result = createExcelRow(currentCellRecord);
-            addRemainingCellRecordsIntoRow(result);
+            int sheetIndex = currentCellRecord.getSheetIndex();
+            addRemainingCellRecordsIntoRow(result, sheetIndex, currentCellRecord.getRowIndex());
+            // Counted only once the row is complete, so a row that fails is not included.
+            sheetIndexes.merge(sheetIndex, 1, Integer::sum);
             return result;
         } catch (IOException | RuntimeException e) {
             close();
@@ -74,16 +85,47 @@
         return cellRecordsIterator.hasNext();
     }
 
-    private void addRemainingCellRecordsIntoRow(ExcelRow result) throws IOException {
-        while (cellRecordsIterator.hasNext()) {
-            ShreddingReportCell peekAtNextCellRecord = cellRecordsIterator.peek();
-            // A record from another sheet or row ends this row and is left in the iterator to
-            // start the next one.
-            if (peekAtNextCellRecord.getSheetIndex() != result.getIndex() || peekAtNextCellRecord.getRowIndex() != result.getSheetRowIndex()) {
-                break;
+    /**
+     * Returns the index of the sheet that the next row belongs to, or null if no records are left.
+     * Nothing is consumed.
+     */
+    public Integer getNextSheetIndex() {
+        if (!cellRecordsIterator.hasNext()) {
+            return null;
+        }
+        return cellRecordsIterator.peek().getSheetIndex();
+    }
+
+    /**
+     * Tells whether the next row belongs to the given sheet. Nothing is consumed.
+     */
+    public boolean hasNextExcelRowInSheet(int sheetIndex) {
+        return cellRecordsIterator.hasNext() && cellRecordsIterator.peek().getSheetIndex() == sheetIndex;
+    }
+
+    /**
+     * Passes over the upcoming rows of the given sheet without binding their stats values. Does
+     * nothing if the next row belongs to another sheet or no records are left.
+     */
+    public void skipSheet(int sheetIndex) {
+        try {
+            if (hasNextExcelRowInSheet(sheetIndex)) {
+                sheetIndexes.putIfAbsent(sheetIndex, 0);
             }
-            ShreddingReportCell currentCellRecord = cellRecordsIterator.next();
-            addCellsToExcelRow(currentCellRecord, result);
+            while (hasNextExcelRowInSheet(sheetIndex)) {
+                cellRecordsIterator.next();
+            }
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
+    private void addRemainingCellRecordsIntoRow(ExcelRow result, int sheetIndex, int rowIndex) throws IOException {
+        // A record from another sheet or row ends this row and is left in the iterator to start
+        // the next one. The int parameters make both comparisons go by value.
+        while (hasNextExcelRowInSheet(sheetIndex) && cellRecordsIterator.peek().getRowIndex() == rowIndex) {
+            addCellsToExcelRow(cellRecordsIterator.next(), result);
         }
     }
 
